Rounded images lose their corners in views that fill themselves by cropping. The rounding is done on the whole picture, so when a wide photo goes into a square tile with centre-crop scaling, the view cuts off the sides together with the rounded corners, and the tile looks square. Callers need a way to ask for a rounded image whose corners follow the visible edges of the view, with the same choices of suffix and default drawable that rounded images offer now. Existing rounded-image calls must keep their current result.

Today there is one way to round an image. showImageRound applies getRoundRequestOption(corner), which wraps a single RoundedCorners transformation in a RequestOptions. Its comment says the corner is in pixels and is applied after decoding. It does not say which rectangle the corners belong to, and that is where the trouble lies.

RoundedCorners clips the corners of whatever bitmap it receives. Here it receives the decoded image with the image's own proportions, because nothing in the option crops it first. Glide can crop for a view by looking at its scale type, but it does so only when no transformation has been set on the request. Setting RoundedCorners therefore switches that help off, and the ImageView does its own centre crop at draw time, after the corners have been cut.

Take a 1600 by 900 photo, a 300 by 300 view with centerCrop, and a corner of 24. To cover the view the photo is scaled to about 533 by 300, and the 24-pixel corners are cut at its far left and right edges. The view then shows only the middle 300 pixels, so roughly 116 pixels go on each side and every rounded corner goes with them. The user sees a plain square.

With the new option the same inputs go through CenterCrop first, which yields a 300 by 300 bitmap, and RoundedCorners then cuts 24 pixels from that. The bitmap already matches the view, so the view has nothing left to trim and all four corners show. A 600 by 600 source in the same view should look the same either way, since there is no overhang to lose. That explains how the weakness can pass unnoticed with square artwork.

The order of the two steps is the whole point, so I want it fixed in one private helper and explained there. MultiTransformation runs its parts in the order given and is itself a Transformation of Bitmap, so it fits the existing getRequestOption without changing that method. It also adds each part to the cache key, so a cropped result and an uncropped one for the same address are not confused on disk.

I considered putting the crop into getRoundRequestOption itself. That would repair the square tile, but it would also change every present caller: a view that uses fitCenter to show a whole wide picture would suddenly lose its sides. Reading the view's scale type and choosing automatically has a similar drawback, because screens that now show square corners would change without anyone asking. Making it an explicit choice is safer, and showImageRound keeps its result.

For the public side I prefer a separate name, showImageRoundCrop, over a boolean on the existing methods. The rounded calls already take a corner and a default drawable as two neighbouring ints, and one more bare argument would make call sites harder to read. The new name gets four forms: content alone, with a suffix, with a default drawable, and with both. They build their request through getRequestBuilder and addPostfix and keep the null check before apply, so a context that cannot host a load still results in no call to Glide.

There is one limit to state in the comment. CenterCrop needs a target size, and Glide takes it from the view. A view with fixed or laid-out bounds is fine, but one that wraps its content has no useful size of its own, and the crop would probably follow a size derived from the display instead. The crop also ignores the view's scale type, so a fitCenter view still gets a filled, cropped picture. Both follow from asking for a crop, and callers who want the whole image still have showImageRound. The placeholder is a plain drawable and is not rounded by either option, so I say that too.

Some comments have to follow. The class description mentions a rounded-corner crop without saying what is rounded, so it should name both possibilities. The comment on showImageRound should warn that a cropping view can remove the corners and point to the alternative. The medal image loader relies on isValidContextForGlide, which plays no part in this and needs no change.

A useful test loads a wide bitmap into a laid-out square view through the new call and checks that the resulting bitmap has the view's size, with a transparent pixel at each corner and an opaque one in the centre. A second one should load the same bitmap through showImageRound and confirm that the result keeps the wide proportions, which pins down the promise to existing callers. It is also worth checking that the forms taking a suffix and a default drawable pass both on, since the int arguments are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Loads image URLs or paths into ImageViews through Glide's generated GlideApp entry point, with
- * an optional URL suffix, a default drawable and an optional rounded-corner or circular crop. Each
+ * an optional URL suffix, a default drawable and an optional rounded-corner or circular crop. The
+ * rounded corners are cut either from the whole image or from the part that fills the view. Each
  * public show method builds its request through getRequestBuilder, which first checks that the
  * view's context can still host a load. When the check fails, the builder is null and the call
  * does nothing. Suffixes go through addPostfix, which appends at most once. The one shared
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -105,7 +108,9 @@
 
     /**
      * The corner value goes straight to RoundedCorners, so it is in pixels and is applied after
-     * decoding, on top of the builder's placeholder and cache settings.
+     * decoding, on top of the builder's placeholder and cache settings. The image is not cropped
+     * to the view first, so a view that crops by itself can cut the rounded corners off;
+     * showImageRoundCrop avoids that.
      */
     public void showImageRound(String content , ImageView imageView, int corner){
         RequestBuilder rb = getRequestBuilder(content, imageView.getContext());
@@ -136,6 +141,45 @@
         if (rb != null)
             rb
                     .apply(getRoundRequestOption(corner))
+                    .into(imageView);
+    }
+
+    /**
+     * Crops the image around its centre to the size of the view and then rounds the corners, so
+     * the corners sit on the visible edges of the view. The crop happens whatever the scale type
+     * of the view is. Meant for views with fixed or laid-out bounds, because the crop takes its
+     * size from the view. The corner value is in pixels; the placeholder drawable is shown as
+     * given.
+     */
+    public void showImageRoundCrop(String content, ImageView imageView, int corner){
+        RequestBuilder rb = getRequestBuilder(content, imageView.getContext());
+        if (rb != null)
+            rb
+                    .apply(getRoundCropRequestOption(corner))
+                    .into(imageView);
+    }
+
+    public void showImageRoundCrop(String content, ImageView imageView, int corner, String postfix){
+        RequestBuilder rb = getRequestBuilder(addPostfix(content, postfix), imageView.getContext());
+        if (rb != null)
+            rb
+                    .apply(getRoundCropRequestOption(corner))
+                    .into(imageView);
+    }
+
+    public void showImageRoundCrop(String content, ImageView imageView, int corner, int defaultImg){
+        RequestBuilder rb = getRequestBuilder(content, defaultImg, imageView.getContext());
+        if (rb != null)
+            rb
+                    .apply(getRoundCropRequestOption(corner))
+                    .into(imageView);
+    }
+
+    public void showImageRoundCrop(String content, ImageView imageView, int corner, String postfix, int defaultImg){
+        RequestBuilder rb = getRequestBuilder(addPostfix(content, postfix), defaultImg, imageView.getContext());
+        if (rb != null)
+            rb
+                    .apply(getRoundCropRequestOption(corner))
                     .into(imageView);
     }
 
@@ -222,6 +266,15 @@
      */
     private RequestOptions getRoundRequestOption(int corner){
         return getRequestOption(new RoundedCorners(corner));
+    }
+
+    /**
+     * The order matters: the crop has to come first, otherwise it would cut away the corners that
+     * were just rounded.
+     */
+    private RequestOptions getRoundCropRequestOption(int corner){
+        return getRequestOption(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(corner)));
     }
 
     private RequestOptions getRequestOption(Transformation<Bitmap> trans){
